The recent-results history can only grow. Once a pair of names has been scored it stays in the list, and on disk, until a hundred newer results push it out. A user who typed a name wrong, or who does not want a pairing to show up again, has no way to take it back, and there is no way to start the history over. The store should let a caller forget one stored pair, either by its names or by its position in the list, and forget everything at once. The change must persist, so it survives a restart.

Today the store has exactly one mutating operation, addRecent. It keeps two LinkedLists that share indexes: recentList, which holds NameResult objects for callers, and recentMaps, which holds the maps that Gson serialises. Every write goes through save, which turns recentMaps into JSON and puts it under "pref_ar_recent_sticker_key" with apply. The constructor reads that same key once, when the singleton is first created. Entries only ever leave when the trim loop drops the oldest ones past 100. Nothing lets a caller remove a specific result or empty the history.

Because the two lists have to stay index-aligned, a caller cannot fix this from outside. getRecent hands out the live recentList, so a caller could call remove on it. That would leave recentMaps untouched and misaligned, and the removed entry would still be written on the next save and come back after a restart. Removal has to live inside the store, where both lists can lose the same index and save can run afterwards.

I plan three operations. The first removes by names. It mirrors how addRecent finds a match: it builds a probe NameResult for the two names and compares with equals. addRecent treats a stored pair with the same names in the same order as the same entry whatever its score. Adding C+D at 95 replaces C+D at 100 instead of adding a second C+D, so equals probably ignores the score, and a probe score of 0 is harmless. The second removes by index, which is what a list screen with a delete action would naturally have. The third clears everything.

For removal by names, addRecent already acts on every match rather than stopping at the first. I keep that behaviour, so odd saved data with duplicate entries for a pair is cleaned out fully. To do it safely I walk from the last index down to 0. Removing at i then only shifts entries that have already been checked, and each removal takes the same index out of recentList and recentMaps, so the lists stay aligned. The method returns whether anything was removed. It calls save only in that case, so a call that matches nothing does not touch the preferences.

Take a stored list of E+F=97, C+D=100, A+B=94, newest first. Today no call can shorten it. With the change, removing "C","D" leaves E+F=97, A+B=94 in both lists, returns true, and writes the two remaining maps. Removing "D","C" on the same list matches nothing, because the order of the names matters as it does in addRecent. The list stays as it was and the call returns false without saving.

Removal by index calls recentList.remove(index) first. An index out of range throws IndexOutOfBoundsException before recentMaps is touched, so a bad index cannot misalign the lists or trigger a write. On success the same index comes out of recentMaps, save runs, and the removed NameResult is returned so the caller can, for example, offer an undo through addRecent. Removing at 0 from the three-entry example leaves C+D=100, A+B=94 and returns E+F=97.

For clearing, I empty both lists and remove the preference key instead of saving an empty JSON array. Either would read back as an empty history. Gson would parse "[]" into an empty LinkedList, and a missing key makes getString return null, so the constructor takes its fresh-install branch. Removing the key makes a cleared store look exactly like a store that was never used, which I prefer.

The key string now appears in three places: the constructor, save and the new clear. So I pull it into a private constant. Its value stays exactly "pref_ar_recent_sticker_key" and the preferences file name is unchanged, so saved data from earlier versions still loads. The stored format does not change either. It is still a JSON array of the maps produced by toMap, because removal only takes elements out of recentMaps.

I considered a larger rewrite that drops recentMaps, keeps only NameResult objects and builds the maps inside save. The code does invite it, since the aligned pair is what makes removal delicate. But addRecent and the trim loop already follow the aligned-list rule, and the new operations fit it with a line per list. Keeping the existing structure keeps addRecent's behaviour byte for byte. The header comment and the note on getRecent do need updating. The header currently describes addRecent as the only writer. The getRecent comment says later addRecent calls change what the caller holds, and that is now also true of the three removal operations.

Callers are unaffected. NameResultActivity still calls getInstance, addRecent and getRecent with the same signatures and results. The test base probably resets the singleton by reflection on the field named instance, which keeps its name, so reload tests keep working.

A test should pin down several things. Removing a middle pair keeps the order of the others, and the removal survives dropping the singleton and reading it back. Removal with the names reversed returns false and changes nothing. Removal by index returns the removed result, and an out-of-range index throws while leaving both the in-memory list and the reloaded list intact. Clearing gives an empty list, and a reloaded store also gives size 0. Adding a result after a clear should produce a one-entry list that saves and reloads normally.

@@ -2,7 +2,9 @@
  * Keeps the most recent name results, newest first and at most 100, in memory and as JSON in
  * private SharedPreferences. The singleton reads the saved list once, when it is first created.
  * addRecent moves or inserts a result at the front of two lists kept index-aligned, NameResult
- * objects for callers and string maps for Gson, then writes the maps back.
+ * objects for callers and string maps for Gson, then writes the maps back. removeRecent and
+ * removeRecentAt take the same index out of both lists and write the rest back; clearRecent empties
+ * both lists and drops the saved key, so a later start reads an empty history.
  */
 package com.pelrevo.android;
 
@@ -19,6 +21,8 @@
 
     private static RecentResultStore instance;
 
+    private static final String PREF_RECENT_KEY = "pref_ar_recent_sticker_key";
+
     private Gson gson;
     private LinkedList<NameResult> recentList;
     private LinkedList<LinkedTreeMap> recentMaps;
@@ -26,7 +30,7 @@
     private RecentResultStore() {
         gson = new Gson();
         recentList = new LinkedList<NameResult>();
-        String json = getPrefs().getString("pref_ar_recent_sticker_key", null);
+        String json = getPrefs().getString(PREF_RECENT_KEY, null);
         if (json != null) {
             // Parsed into a raw LinkedList, so Gson yields one LinkedTreeMap per element, which
             // NameResult's map constructor reads.
@@ -82,17 +86,63 @@
         save();
     }
 
+    /**
+     * Removes every stored result for the given names in the given order, whatever its score, and
+     * writes the shortened list back. Returns whether anything was removed; nothing is written
+     * when no entry matches.
+     */
+    public boolean removeRecent(String yourName, String herName) {
+        NameResult target = new NameResult(yourName, herName, 0);
+        boolean removed = false;
+        // Walks from the end so that removing an entry only shifts entries already checked; both
+        // lists lose the same index, so they keep matching indexes.
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (recentList.get(i).equals(target)) {
+                recentList.remove(i);
+                recentMaps.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the result at the given position, newest first, writes the rest back and returns the
+     * removed result. An index out of range throws before either list is changed.
+     */
+    public NameResult removeRecentAt(int index) {
+        NameResult removed = recentList.remove(index);
+        recentMaps.remove(index);
+        save();
+        return removed;
+    }
+
+    /**
+     * Forgets every stored result, in memory and in the preferences.
+     */
+    public void clearRecent() {
+        recentList.clear();
+        recentMaps.clear();
+        // Dropping the key leaves the preferences as they are before the first result is added.
+        getPrefs().edit().remove(PREF_RECENT_KEY).apply();
+    }
+
     private void save() {
         String json = gson.toJson(recentMaps);
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor edit = prefs.edit();
         // apply writes the preferences asynchronously, so the call returns before the data is on
         // disk.
-        edit.putString("pref_ar_recent_sticker_key", json).apply();
+        edit.putString(PREF_RECENT_KEY, json).apply();
     }
 
     /**
-     * Returns the live list, not a copy, so later addRecent calls change what the caller holds.
+     * Returns the live list, not a copy, so later addRecent, removeRecent, removeRecentAt and
+     * clearRecent calls change what the caller holds.
      */
     public List<NameResult> getRecent() {
         return recentList;
